When editing an existing IMAP account, the form never shows the saved password, and OK refuses a blank password field. Someone who only wants to change the server, port or SSL setting still has to retype the password, and may not remember it. When editing, leaving the password field empty should reuse the password already saved for that profile. Typing a password should still replace it. Adding a new account should still require a password. If the profile has no saved password, the usual "password missing" alert should appear.

The controller serves two flows. With a null profile it collects settings for a new account and then opens the download dialog. With an existing profile it edits that profile's settings and writes them back into the profile's JSON config. The profile editor builds it with a null profile, so that flow must behave exactly as it does today. For an existing profile, initialize copies the server, SSL flag, port and email into the fields and deliberately leaves the password field empty. Its own comment says so, and says the user must type the password again before OK will accept the form.

That is the awkward part. In handleOKButtonAction the password check is plain. It reads passwordTextField.getText() and, if AppWindow.isBlank says it is blank, shows the alert with label 269 and returns. In the edit flow this turns every small correction, such as a wrong port, into a password prompt. The password is already stored. The success branch writes it into the config under the key DP.getString(368), next to the server, SSL flag, port and email, and then calls profile.reloadFromConfig. So the old value is probably available from profile.getEasConfigJson() under that same key.

I want a blank field in edit mode to mean "keep what is saved". I'll add a small private helper that parses profile.getEasConfigJson() and reads the entry with optString under DP.getString(368). It returns null when there is no profile, no config, or no such entry. Because it runs on the OK path, I'll catch any parse exception, log it through AppLogger.logException as the rest of the file does, and return null. A broken config then simply behaves as "no stored password" instead of failing the handler.

In the handler, the raw field text becomes typedPassword. If the profile is non-null and that text is blank, password takes the stored value. Otherwise it is the typed text. The existing blank check then runs on the resolved value, extended with a null test, since I'm not certain AppWindow.isBlank accepts null. The alert, its label 269 and its place in the order of checks stay the same. Everything after it keeps using the final local password: password.trim() goes to testConnection, and password.trim() is written to the config. No other part of the handler needs to change.

I considered two other routes. One is to prefill the PasswordField with the stored value in initialize. That puts the secret into the scene, and it makes "did the user change it" ambiguous. The other is a separate "keep password" checkbox, which needs FXML changes and a new label. Resolving at OK time keeps the form as it is and keeps the rule in one place.

The edge cases follow from the order of checks. For a new account profile is null, so the fallback never applies and a blank field still shows alert 269. For an edited profile whose config has no password entry, for example one that probably uses tokens instead of mode 0, optString yields null and the user sees the same alert as before. A field holding only spaces is probably blank by AppWindow.isBlank, so it also falls back to the stored password. That fits how the password is trimmed before use anyway. The email comparison still runs after the password check, so a changed address is refused no matter where the password came from. The connection test still runs, so a stored password that no longer works is reported through the returned message as before.

Take a profile whose config holds "secret". The user changes the port from 143 to 993 and leaves the password empty. Today the handler stops at the blank-password alert and nothing is tested. With the change, password becomes "secret", testConnection is called with port 993 and "secret", and on success the config is written with 993 and "secret". Now the same profile with the user typing " newpass ". Today and afterwards the typed text wins, and "newpass" is tested and saved. For the new-account flow with an empty field, both today and afterwards the result is alert 269.

Several comments become false and need rewording. The class header says OK checks the password. The initialize comment says the password must be retyped. The comment above the password check says the blank check uses the raw text. The comment in the edit branch says the trimmed password is written. Each should mention that the value can come from the stored config.

A test should pin down four things. A blank field in edit mode with a stored password reaches testConnection with that password. A blank field with a null profile still triggers alert 269. A profile config without the password key also triggers alert 269. A typed password overrides the stored one, both in the connection test and in the saved config.

@@ -2,7 +2,8 @@
  * Collects IMAP settings in a form, tests them, and either opens the download dialog for a new
  * account or updates an existing profile. initialize fills the fields from the profile, if there
  * is one. The OK handler checks the server, port, email and password, plus a matching address when
- * editing, in that order, and stops at the first failure with an alert. It then runs
+ * editing, in that order, and stops at the first failure with an alert. When editing, a blank
+ * password field means the password already saved in the profile's config is kept. It then runs
  * testConnection on a background thread behind a progress stage. On success it closes the form and
  * either builds a DownloadDialogController or writes the settings into the profile's JSON config
  * and reloads it. A failure shows the returned message.
@@ -51,8 +52,8 @@
 
 	@FXML
 	protected void initialize() {
-		// The password field is never prefilled, so the user must type it again before OK will
-		// accept the form.
+		// The password field is never prefilled. When editing, leaving it blank keeps the password
+		// saved in the profile's config; typing one replaces it.
 		if (profile != null) {
 			imapTextField.setText(profile.getImapServer());
 			isSSLCheckBox.setSelected(profile.isSsl());
@@ -110,10 +111,17 @@
 					(Stage) imapTextField.getScene().getWindow());
 			return;
 		}
-		// The blank check uses the raw text, but the connection test and the saved config use
+		// When editing, a blank field falls back to the password stored in the profile's config.
+		// The blank check uses the resolved text, but the connection test and the saved config use
 		// password.trim().
-		final String password = passwordTextField.getText();
-		if (AppWindow.isBlank(password)) {
+		final String typedPassword = passwordTextField.getText();
+		final String password;
+		if (profile != null && AppWindow.isBlank(typedPassword)) {
+			password = getStoredPassword();
+		} else {
+			password = typedPassword;
+		}
+		if (password == null || AppWindow.isBlank(password)) {
 			AppWindow.showAlert(Alert.AlertType.ERROR, DP.getLabel(41),
 					DP.getLabel(41), DP.getLabel(269),
 					(Stage) imapTextField.getScene().getWindow());
@@ -166,8 +174,9 @@
 
 								} else {
 									// The existing config is parsed, and the server, SSL flag,
-									// port, email and trimmed password are written over their
-									// entries before reloadFromConfig.
+									// port, email and trimmed password (typed or kept from the
+									// config) are written over their entries before
+									// reloadFromConfig.
 									String jsonStr = profile.getEasConfigJson();
 									JSONObject rootJsonObject = new JSONObject(jsonStr);
 									rootJsonObject.put(DP.getString(365), imapServer.trim());
@@ -193,6 +202,27 @@
 	}
 
 	/**
+	 * Returns the password saved in the profile's JSON config, or null when there is no profile,
+	 * no config, no password entry, or the config cannot be parsed.
+	 */
+	private String getStoredPassword() {
+		if (profile == null) {
+			return null;
+		}
+		try {
+			String jsonStr = profile.getEasConfigJson();
+			if (jsonStr == null) {
+				return null;
+			}
+			JSONObject rootJsonObject = new JSONObject(jsonStr);
+			return rootJsonObject.optString(DP.getString(368), null);
+		} catch (Exception e) {
+			AppLogger.logException(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Assumes the event came from a Node in a scene whose window is a Stage; otherwise the casts
 	 * throw.
 	 */
